The loading dialog keeps the first dialog it creates and simply calls show on it again on every later request. If that dialog has been torn down in the meantime, for example after being dismissed, this probably fails with a NullPointerException. If it was created for a different activity than the one now asking, it is re-shown against a window that no longer belongs to the caller.

Showing the loading dialog again should always work. The cached dialog should be reused only while it is still alive and belongs to the requesting activity. Otherwise a fresh dialog should be built with the same content view.

Today `show(FragmentActivity)` looks only at whether `baseDialog` is null. On the first call it asks `SuperDialog` to build the dialog and stores the result. On every later call it runs `baseDialog.getDialog().show()` and then styles `baseDialog.getDialog().getWindow()`. Nothing checks that `getDialog()` still returns something. Nothing checks that the `activity` passed in now is the one the dialog was built for. The `activity` argument is used only for the transparent colour lookup once the dialog exists.

`BaseDialog` is probably a dialog fragment. If so, dismissing it removes the fragment and drops its inner `Dialog`, so `getDialog()` returns null afterwards. A typical call pattern is to create the loading dialog once in an activity, then call `show` and dismiss repeatedly around network work. With that pattern, the second `show` after a dismissal throws on `baseDialog.getDialog().show()`. A `DialogLoading` reused from a different activity, or after the first activity was recreated, has a different problem. It reuses a dialog whose window token belongs to the old activity, which at best appears over the wrong screen and at worst throws a bad-token error.

My fix is to decide reuse with a small predicate, `canReuse(activity)`. It returns true only when `baseDialog` is non-null, `baseDialog.getDialog()` is non-null, and the activity recorded at creation is the same object as the current one. To record that activity I keep a `WeakReference<FragmentActivity>` field, `ownerActivity`. A strong reference would pin a destroyed activity for as long as the `DialogLoading` lives. When `canReuse` is false, `show` builds a new dialog through `super.show(activity)` and records the new owner.

One consequence of rebuilding is easy to miss. The constructor hands `viewDataBinding.getRoot()` to `setView` exactly once, so any rebuilt dialog probably reuses that same root view. After an earlier dialog has been shown, that view is still a child of the old dialog's content frame even though the window is gone. Adding it to a new dialog would then fail with an already-has-a-parent error. Before rebuilding I therefore detach the root from its `ViewParent` when the parent is a `ViewGroup`. On the very first show the root has no parent, so the detach does nothing. This needs imports for `View`, `ViewGroup`, `ViewParent` and `WeakReference`.

I considered inflating a fresh binding whenever the dialog is rebuilt. I decided against it. The binding is exposed through `viewDataBinding` and may be read by `SuperDialog`, and the constructor's inflation through the activity's inflater would have to be repeated with an activity that may differ from the constructor's context. Keeping one view and detaching it is smaller and leaves the constructor untouched. I also chose not to dismiss a stale dialog that may still be attached to an old activity, because dismissing a dialog whose window manager is gone can itself throw. Dropping the reference is the safer choice.

The window styling after the branch stays where it is. It still runs on every show, reused or rebuilt, and still reads `baseDialog.getDialog().getWindow()`. That call is now safe on the reuse path because `canReuse` has already checked `getDialog()`. The rebuild path behaves exactly as the first call does today. The comment above the branch has to change, because "later calls reuse the same instance" will no longer be true in every case.

Some examples with the new lines. First call: `baseDialog` is null, so `canReuse` is false, the detach finds no parent, and a dialog is built for activity A. Second call from A while the dialog still holds its `Dialog`: `canReuse` is true and the existing dialog is re-shown, the same as today. A call after dismissal, with `getDialog()` null: today this throws a NullPointerException. With the new lines it rebuilds for A, with the root view first detached from the old frame. A call from activity B on an instance created for A: today the old dialog is re-shown. With the new lines a new dialog is built for B and `ownerActivity` now points at B.

A test should cover these cases. Two consecutive calls from the same activity should return the same `BaseDialog`. A call after dismiss should return a new, showing dialog without throwing. A call from a second activity should return a different instance whose window belongs to that activity. In every case the root view should end up with exactly one parent. The existing caller, which creates the dialog with `this` and calls `show(this)` on the same activity, keeps its current behaviour as long as the dialog stays alive.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +25,13 @@
 import com.xiaomi.bbs.recruit.base.SuperDialog;
 import com.xiaomi.bbs.recruit.databinding.DialogLoadingBinding;
 
+import java.lang.ref.WeakReference;
+
 public class DialogLoading extends SuperDialog<DialogLoadingBinding> {
+
+    // The activity the cached dialog was created for; held weakly so a finished activity is not
+    // kept alive.
+    private WeakReference<FragmentActivity> ownerActivity;
 
     public DialogLoading(Context context) {
         // The context is cast to SuperBaseActivity, so any other context throws ClassCastException
@@ -40,12 +49,14 @@
 
     @Override
     public BaseDialog show(FragmentActivity activity) {
-        // The first call creates the dialog through SuperDialog; later calls reuse the same
-        // instance.
-        if (baseDialog == null) {
+        // The cached dialog is reused only while it still holds its Dialog and belongs to this
+        // activity; otherwise a fresh one is created through SuperDialog.
+        if (canReuse(activity)) {
+            baseDialog.getDialog().show();
+        } else {
+            detachRootView();
             baseDialog = super.show(activity);
-        } else {
-            baseDialog.getDialog().show();
+            ownerActivity = new WeakReference<>(activity);
         }
 
         // The window settings are reapplied on every show, including re-shows of the cached
@@ -63,6 +74,26 @@
         return baseDialog;
     }
 
+    // The cached dialog can only be shown again while it still has its Dialog and was created
+    // for the same activity.
+    private boolean canReuse(FragmentActivity activity) {
+        if (baseDialog == null || baseDialog.getDialog() == null) {
+            return false;
+        }
+        FragmentActivity owner = ownerActivity == null ? null : ownerActivity.get();
+        return owner == activity;
+    }
+
+    // A rebuilt dialog gets the same root view, which first has to leave the dialog it was
+    // shown in before.
+    private void detachRootView() {
+        View root = viewDataBinding.getRoot();
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
+
     @Override
     public int getGravity() {
         // This combination has the same value as Gravity.CENTER.
